To find out what a party may do with an electronic contract, callers must currently go through every action and combine the separate checks for contract status, participant status, party and contract type themselves. Missing one check offers an action that is not allowed. We want one question that applies all these rules to an action, and a way to get every action open to a party in a given state, in declaration order and optionally limited to the permissions a user holds. Creation and expiry closing must never be in that result. Existing checks must keep their answers.

The table in this enum already holds everything needed to decide whether an action may be taken, but it only answers in fragments. One method answers for the participant status, another for the contract status, another for the party, another for the contract type. None of them gives the full verdict, so whoever wants it has to know that several independent rules exist and join them with the right operator.

The cost of that shows up as soon as one rule is left out, because each predicate alone is far too generous. CLOSE is the clearest case. It starts from the contract status APPROVED and accepts every participant status, since its second set is EnumSet.allOf. A caller that looks only at the two statuses concludes that closing is possible for an approved contract. Only the party check says otherwise, because all four of its flags are false and isAvailable returns false for either side.

I also see nothing that goes from a state to the actions. The natural question for a screen or a service is not whether one particular action fits, but which ones fit at all. Today that means looping over values() outside the enum and repeating the joined condition inside the loop. Such a loop probably exists in more than one place or will soon, and every copy is a chance to drift from the table.

So I want two layers here. The first is an instance method, isExecutable, that takes the contract status, the participant status, the contract type and the party flag and requires all four existing predicates to agree. The second is a static method, getExecutableActions, that runs that check over all constants and returns those that pass. The list then cannot disagree with the single check, because it is built from nothing else.

I consider writing the combined condition directly against the private sets and flags, but calling the existing predicates is better. The contract type check has a subtlety worth reusing: it goes through CollectionUtils.isEmpty, so an action with no excluded types accepts every type. Going through the same method keeps that rule in one place, and any later change to a predicate reaches the combined answer on its own.

Permissions need a separate decision. They belong to the user and not to the state of the contract, and some callers may only want to know what the state allows. I therefore keep them out of isExecutable and offer an overload of the listing that also takes a collection of Permission. It removes each action whose getPermission is not in the collection. The parameter is a plain Collection, so a list or a set from the caller works equally well.

Take a contract in APPROVED with a participant in CREATED, asked for the initiating party. Under the present lines, TRANSFER passes the participant check, because its range begins at CREATED, and its contract set is EnumSet.allOf, so the caller gets several separate true answers to join. CLOSE also accepts both statuses, and only isAvailable stops it. With the new method the returned set contains TRANSFER and does not contain CLOSE, and no joining is left to the caller.

Now change only the participant status to DRAFT. TRANSFER already refuses that status today, and the existing round trip test asserts exactly this pair: true for CREATED and false for DRAFT. The listing follows suit, so TRANSFER is absent for DRAFT whatever the contract status is. If I go back to CREATED but pass an empty collection of permissions, the overload returns an empty set, because TRANSFER needs ECONTRACT_CREATE and nothing is held.

CREATE deserves an explicit word. Both of its start sets are empty, so no state can ever lead to it, even though its flags open it to both parties. That is correct for this question, since creation has no contract to start from, but someone reading the listing could take its absence for a bug. I put a sentence on the constant itself, and likewise on CLOSE, which is absent for a different reason: no party may take it.

Null arguments should behave as the predicates do. A null contract status or participant status is simply not contained in an EnumSet, so the combined check gives false and the listing is empty. A null contract type is different: it is in no exclusion set, so it counts as applicable. I do not want to tighten that silently, because the combined check would then contradict the single one. I state it in the documentation of isExecutable instead, so a caller without a known type understands what it gets.

For the permissions argument I require a non-null collection. Treating null as no restriction would be tempting, yet it would turn a forgotten argument into a wider list of actions, and the shorter overload already expresses that wish openly. Treating it as an empty collection would hide the mistake the other way. The documentation says that null is not accepted, and for every action that survives the state check the lookup on a null collection fails at once.

The result is an EnumSet, built afresh on every call. That gives declaration order when iterating, which makes a stable order for a menu, and the caller may change its copy without touching the table. The declared type is Set, so nobody depends on the implementation. A result may include TRANSFER, whose target status is null, so I remind callers in the listing's documentation that membership does not promise a target status to apply.

Nothing existing needs to change its behaviour. The predicates, the getters and the constants with their arguments stay as they are, and the overloads differ in the number of parameters, so no call is ambiguous. The static methods should not matter for the XML mapping, which concerns the constants. Besides the code, the description at the top has to mention the new direction of lookup, and Collection has to be imported.

A test should pin the cases where the rules pull apart. CLOSE must be refused for both parties on APPROVED even though its statuses fit, and CREATE must be missing for every combination of statuses. TRANSFER must be present for CREATED and gone for DRAFT. A loop over all statuses comparing isExecutable with the four separate predicates guards against a dropped rule. For permissions, one case with ECONTRACT_CREATE held and one with an empty collection shows that the narrowing works.

@@ -3,11 +3,14 @@
  * contract statuses and participant statuses the action may start from, the participant status it
  * leads to, the permission it needs, which party may take it, whether a reason and a signature are
  * needed, and which contract types it does not apply to. Callers test a candidate action against
- * the current state through the predicate methods and read the outcome and requirements through
- * the getters.
+ * the current state through the predicate methods, one rule at a time or all rules together, and
+ * read the outcome and requirements through the getters. The static methods go the other way:
+ * given a state, they return every action open to a party, optionally narrowed to the permissions
+ * a user holds.
  */
 package ru.lorletro.esf.model.econtract;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +34,7 @@
 	/**
 	 * Both start sets are empty, so the two isExecutableOn methods return false for every status.
 	 * Its flags mark it open to both parties, needing a signature but no reason.
+	 * No existing contract can lead to it, so getExecutableActions never returns it.
 	 */
 	@Documentation("Создание")
 	CREATE(EnumSet.noneOf(EcontractStatus.class), EnumSet.noneOf(EcontractParticipantStatus.class), EcontractParticipantStatus.CREATED,
@@ -101,6 +105,7 @@
 			null, Permission.ECONTRACT_CREATE, true, true, true, false),
 	/**
 	 * All four flags are false, so isAvailable returns false for either party.
+	 * For the same reason getExecutableActions never returns it, even for an APPROVED contract.
 	 */
 	@Documentation("Закрытие по истечении срока действия")
 	CLOSE(EnumSet.of(EcontractStatus.APPROVED), EnumSet.allOf(EcontractParticipantStatus.class),
@@ -162,6 +167,27 @@
 		return allowablePreviousParticipantStatuses.contains(status);
 	}
 
+	/**
+	 * Допустимо ли выполнять действие с учетом всех правил сразу: статуса Электронного договора, статуса участника,
+	 * стороны и Типа ЭД
+	 * <p>
+	 * Права пользователя здесь не проверяются, необходимое право возвращает {@link #getPermission()}
+	 *
+	 * @param econtractStatus текущий статус Электронного договора
+	 * @param participantStatus текущий статус участника, выполняющего действие
+	 * @param econtractType Тип ЭД, {@code null} не исключает ни одного действия
+	 * @param forInitiatingParty {@code true} - для инициирующей стороны, {@code false} - для другой стороны
+	 * @return {@code true} - если действие допустимо, {@code false} - если действие недопустимо
+	 */
+	public boolean isExecutable(EcontractStatus econtractStatus, EcontractParticipantStatus participantStatus, EcontractType econtractType,
+			boolean forInitiatingParty) {
+		// Built only from the single-rule predicates, so the combined answer cannot drift from them.
+		return isAvailable(forInitiatingParty)
+				&& isExecutableOnEcontractStatus(econtractStatus)
+				&& isExecutableOnParticipantStatus(participantStatus)
+				&& isEcontractTypeApplicable(econtractType);
+	}
+
 	public EcontractParticipantStatus getTargetParticipantStatus() {
 		return targetParticipantStatus;
 	}
@@ -213,4 +239,46 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Все действия, допустимые для стороны в текущем состоянии, без учета прав пользователя
+	 * <p>
+	 * Наличие действия в результате не означает, что у него есть целевой статус участника:
+	 * для {@link #TRANSFER} метод {@link #getTargetParticipantStatus()} возвращает {@code null}
+	 *
+	 * @param econtractStatus текущий статус Электронного договора
+	 * @param participantStatus текущий статус участника, выполняющего действие
+	 * @param econtractType Тип ЭД
+	 * @param forInitiatingParty {@code true} - для инициирующей стороны, {@code false} - для другой стороны
+	 * @return допустимые действия в порядке их объявления, пустой набор - если таких действий нет
+	 */
+	public static Set<EcontractActionType> getExecutableActions(EcontractStatus econtractStatus, EcontractParticipantStatus participantStatus,
+			EcontractType econtractType, boolean forInitiatingParty) {
+		// A new set on every call, so the caller is free to change the result.
+		Set<EcontractActionType> actions = EnumSet.noneOf(EcontractActionType.class);
+		for (EcontractActionType action : values()) {
+			if (action.isExecutable(econtractStatus, participantStatus, econtractType, forInitiatingParty)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Все действия, допустимые для стороны в текущем состоянии, на которые у пользователя есть права
+	 *
+	 * @param econtractStatus текущий статус Электронного договора
+	 * @param participantStatus текущий статус участника, выполняющего действие
+	 * @param econtractType Тип ЭД
+	 * @param forInitiatingParty {@code true} - для инициирующей стороны, {@code false} - для другой стороны
+	 * @param permissions права пользователя, не {@code null}
+	 * @return допустимые действия в порядке их объявления, пустой набор - если таких действий нет
+	 */
+	public static Set<EcontractActionType> getExecutableActions(EcontractStatus econtractStatus, EcontractParticipantStatus participantStatus,
+			EcontractType econtractType, boolean forInitiatingParty, Collection<Permission> permissions) {
+		Set<EcontractActionType> actions = getExecutableActions(econtractStatus, participantStatus, econtractType, forInitiatingParty);
+		// Permissions only narrow the result. They never open an action the state forbids.
+		actions.removeIf(action -> !permissions.contains(action.getPermission()));
+		return actions;
+	}
 }
